When a view is attached to the vacancy filters, its events are connected to the feature before it has received the current state. A control that reports its default value at that moment can therefore overwrite a filter the user has already set. Later on, a change event that merely repeats the value in the state is still handled as a new edit. Attaching or redrawing the view must never alter the filters. Age range, amateurs, wage and disability events should reach the feature only when they differ from the current filter. Real user edits and all other events must work as before.

The setup function makes two connections for a view. The first turns UI events into wishes, and the second turns each state into a ViewModel. The event connection comes first, so for a short time the view can already send wishes while it has not yet been given any state. Whatever its controls hold during that time is their own default and not the user's filter. The event mapping cannot tell the difference, because AgeRangeChanged, IncludeAmateursChanged, WageFromChanged and DisabilityChanged each become a wish unconditionally.

Take a feature whose state has onlyForAmateurs set to true and a freshly created view whose switch is off. If the view emits IncludeAmateursChanged(false) as soon as it is observed, the present mapping produces ChangeIncludeAmateurs(false) and the feature accepts it. Only then is the state bound to the view, and by that time it probably says false. The user loses a filter without touching anything. Whether a particular control reports on observation depends on the view's implementation, which still has to be checked, but these bindings should not rely on it staying silent.

The second half of the problem appears after attachment. Rendering a ViewModel writes values into input controls, and Android text and switch listeners commonly fire on programmatic changes as well as on user input. If the state holds a given salaryQuery and the view reports WageFromChanged with that same value, the present lines send ChangeWageFrom with nothing new in it. That wish probably leads to another state and another render, which can provoke the same event again. At best this is wasted work, and at worst the view and the feature keep answering each other.

I bind the state to the view first and the events second. An MVICore feature emits its current state to a new subscriber, so the controls should show the held filters before anything they say is listened to. In the amateurs example the switch is already on when the events are connected, so a report on observation carries true. Events that fire during that first render, before the second connection exists, have no route to the feature, unless the view replays them. Losing them is harmless, because they only describe what was just rendered.

The order alone does not cover later renders, so each of the four value-carrying change events is also compared with the matching field of feature.state. When they are equal, takeIf yields null, and the using transformer drops null results, so no wish is sent. With onlyForAmateurs at true, a repeated IncludeAmateursChanged(true) now stops here, while IncludeAmateursChanged(false) from a real tap still becomes ChangeIncludeAmateurs(false). Conversely, the comparison alone would not fix attachment, because a default that differs from the held filter looks exactly like an edit.

I considered applying distinctUntilChanged to the view's events instead. It compares an event with the previous event and not with the state, so it would let the first default through. It would also swallow a legitimate second click on something like BackClicked. Suppressing listeners inside the view during render is another option, but it spreads the rule over every control, while this function already has both the event and the feature at hand.

I limit the comparison to the four change events. Clicks and cancellations carry no value to compare. GenderSelected and SportsmenLevelSelected do carry one, but choosing the current option again is a deliberate act that probably also closes the selection, so those wishes must still go through. The comparison assumes that each wish updates the field it is compared with, and that the feature does so synchronously. Both are probably true, but they are worth confirming in the reducer, since a delayed update would mean comparing against an old value.

A test should attach a view that emits IncludeAmateursChanged(false) on subscription until it has rendered a state, and check that a held true survives. Another should send each of the four events with the held value and expect no wish, then with a different value and expect exactly one. A third should confirm that selecting the current gender again still produces SelectGender. The existing test constructs the bindings with the same six arguments, and the constructor needs no change for any of this.

@@ -89,9 +89,31 @@
      * Adds the bindings that belong to the given view, on top of those already made in init.
      */
     override fun setup(view: VacancyFiltersView) {
-        // Each UI event maps to exactly one wish, and payload events pass their value through, for
+        // The state is bound before the UI events, so the view shows the held filters by the time
+        // its controls are listened to and their defaults cannot overwrite those filters.
+        // A null country or city becomes an empty string for the view, salaryQuery is shown as
+        // wageFrom, and the other fields pass across under the same names.
+        binder.bind(feature to view using { state ->
+            VacancyFiltersView.ViewModel(
+                country = state.country?.name.orEmpty(),
+                city = state.city?.name.orEmpty(),
+                gender = state.gender,
+                ageRange = state.ageRange,
+                experienceLevel = state.experienceLevel,
+                wageFrom = state.salaryQuery,
+                onlyForAmateurs = state.onlyForAmateurs,
+                onlyForDisabilities = state.onlyForDisabilities,
+                optionsMenuVisible = state.optionsMenuVisible,
+                isSelectCountryFirstError = state.isSelectCountryFirstError,
+                genderSelectionVisible = state.genderSelectionVisible,
+                sportsmenLevelSelectionVisible = state.sportsmenLevelSelectionVisible
+            )
+        })
+
+        // Each UI event maps to at most one wish, and payload events pass their value through, for
         // example AgeRangeChanged's ageRange becomes ChangeAgeRanges; as an exhaustive expression,
-        // this when must cover every UiEvent subtype.
+        // this when must cover every UiEvent subtype. A Changed event that only repeats the value
+        // in the state, as a control may send when it is rendered, maps to null and is dropped.
         binder.bind(view to feature using { event ->
             when (event) {
                 VacancyFiltersView.UiEvent.BackClicked ->
@@ -110,6 +132,7 @@
                     VacancyFiltersFeature.Wish.FindVacancy
                 is VacancyFiltersView.UiEvent.AgeRangeChanged ->
                     VacancyFiltersFeature.Wish.ChangeAgeRanges(event.ageRange)
+                        .takeIf { event.ageRange != feature.state.ageRange }
                 is VacancyFiltersView.UiEvent.SportsmenLevelSelected ->
                     VacancyFiltersFeature.Wish.SelectSportsmenLevel(event.experienceLevel)
                 VacancyFiltersView.UiEvent.SportsmenLevelClicked ->
@@ -118,10 +141,13 @@
                     VacancyFiltersFeature.Wish.HideSportsmenLevel
                 is VacancyFiltersView.UiEvent.IncludeAmateursChanged ->
                     VacancyFiltersFeature.Wish.ChangeIncludeAmateurs(event.onlyForAmateurs)
+                        .takeIf { event.onlyForAmateurs != feature.state.onlyForAmateurs }
                 is VacancyFiltersView.UiEvent.WageFromChanged ->
                     VacancyFiltersFeature.Wish.ChangeWageFrom(event.wageFrom)
+                        .takeIf { event.wageFrom != feature.state.salaryQuery }
                 is VacancyFiltersView.UiEvent.DisabilityChanged ->
                     VacancyFiltersFeature.Wish.ChangeDisability(event.isDisability)
+                        .takeIf { event.isDisability != feature.state.onlyForDisabilities }
                 VacancyFiltersView.UiEvent.OptionsMenuClicked ->
                     VacancyFiltersFeature.Wish.ShowOptionsMenu
                 VacancyFiltersView.UiEvent.OptionsMenuCanceled ->
@@ -131,24 +157,5 @@
 
             }
         })
-
-        // A null country or city becomes an empty string for the view, salaryQuery is shown as
-        // wageFrom, and the other fields pass across under the same names.
-        binder.bind(feature to view using { state ->
-            VacancyFiltersView.ViewModel(
-                country = state.country?.name.orEmpty(),
-                city = state.city?.name.orEmpty(),
-                gender = state.gender,
-                ageRange = state.ageRange,
-                experienceLevel = state.experienceLevel,
-                wageFrom = state.salaryQuery,
-                onlyForAmateurs = state.onlyForAmateurs,
-                onlyForDisabilities = state.onlyForDisabilities,
-                optionsMenuVisible = state.optionsMenuVisible,
-                isSelectCountryFirstError = state.isSelectCountryFirstError,
-                genderSelectionVisible = state.genderSelectionVisible,
-                sportsmenLevelSelectionVisible = state.sportsmenLevelSelectionVisible
-            )
-        })
     }
 }
